Deciding whether a row is filtered out re-reads each field's axis type up to three times and its filter type up to three times, for every field of every row. Chart data is built row by row, so this repeated lookup adds up. Each value should be read once per field, with identical results.

For every field, the loop in privateExecute compares the axis type against "Rows", "Columns" and "Pages". Each comparison calls field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type() again. Once a field is on one of those axes, the filter type goes through the same two-level getter chain again for "ShowAllValues", "HideAllValues" and "ShowSomeValues". The data-for-chart procedure calls executeUdp once per recordset row, probably inside its row loop. So a field on the Pages axis with a ShowSomeValues filter costs six getter chains per row before any real work starts. The only useful work there is the column lookup and the values search. None of these values changes while one field is being examined, so the repetition is pure overhead on the hottest path of the chart build.

The fix is to read the axis type into a local String once, right after the field is fetched. The filter type is read once, inside the axis branch, so fields on other axes still never touch their filter. Every strcmp then compares against those locals. I keep GXutil.strcmp and the exact literals, so the comparison semantics do not change. Rewriting the chain as a switch or equals would risk differences in how GXutil treats trailing blanks. Caching results across calls is out of scope: the collections are passed in fresh on each call.

The new locals follow the file's style. They are private String fields declared next to value and initialised to "" in initialize(), as value already is. Because each local is reassigned for every field before it is read, no stale value from an earlier field can leak through. The break on HideAllValues and ShowSomeValues stays where it is, so the first field that hides the row still decides.

Example: a field with axis "Pages" and filter "ShowSomeValues", whose row value is not among the shown values. Today this takes three axis lookups and three filter lookups, then returns true. With the change it takes one of each and still returns true. A field on axis "Data" takes three axis lookups today and one afterwards, and the result stays false. A test should pin these results for each axis and filter combination.

@@ -56,13 +56,16 @@
       while ( index <= fields.size() )
       {
          field = (Sdtgxpl_Field)fields.elementAt(-1+index);
-         if ( ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Rows") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Columns") == 0 ) || ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type(), "Pages") == 0 ) )
+         // Axis and filter types are read once per field, since this runs for every row.
+         axisType = field.getgxTv_Sdtgxpl_Field_Axis().getgxTv_Sdtgxpl_Field_Axis_Type() ;
+         if ( ( GXutil.strcmp(axisType, "Rows") == 0 ) || ( GXutil.strcmp(axisType, "Columns") == 0 ) || ( GXutil.strcmp(axisType, "Pages") == 0 ) )
          {
+            filterType = field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Type() ;
             // ShowAllValues never hides a row. A filter type other than the three named here has
             // no effect either.
-            if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Type(), "ShowAllValues") != 0 )
+            if ( GXutil.strcmp(filterType, "ShowAllValues") != 0 )
             {
-               if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Type(), "HideAllValues") == 0 )
+               if ( GXutil.strcmp(filterType, "HideAllValues") == 0 )
                {
                   filtered = true ;
                   // The first field that hides the row decides, and the remaining fields are not
@@ -71,7 +74,7 @@
                }
                else
                {
-                  if ( GXutil.strcmp(field.getgxTv_Sdtgxpl_Field_Filter().getgxTv_Sdtgxpl_Field_Filter_Type(), "ShowSomeValues") == 0 )
+                  if ( GXutil.strcmp(filterType, "ShowSomeValues") == 0 )
                   {
                      // Row columns must be in the same order as allFieldNames, because the
                      // position found here picks the column.
@@ -109,6 +112,8 @@
    {
       field = new Sdtgxpl_Field(remoteHandle, context);
       value = "" ;
+      axisType = "" ;
+      filterType = "" ;
       Gx_err = (short)(0) ;
    }
 
@@ -116,6 +121,8 @@
    private int index ;
    private int columnIndex ;
    private String value ;
+   private String axisType ;
+   private String filterType ;
    private boolean filtered ;
    private boolean[] aP3 ;
    private GxObjectCollection fields ;
